The contact data row entity exposes its fifteen generic slots only as separate fields, data1 to data15. Any code that handles a mimetype by slot number has to name each field by hand, so it ends up writing its own fifteen-way switch or looking fields up by name. It should be possible to read and write data1 to data15 by slot number, and to learn how many slots there are. Out-of-range numbers should fail loudly. The stored columns, their names and their order must stay exactly as they are.

Today the class is a flat mapping. Each column of the data table is a public field carrying a @Column annotation with a name and a columnOrder. The fifteen generic slots are plain String fields, data1 through data15, with orders 6 through 20. The header comment says the class gives the slots no meaning of their own. That is the point of the table: the meaning comes from the mimetype, and the code that handles a mimetype decides that, for example, slot 1 holds one value and slot 2 another. But the only way to reach a slot is to name its field. A handler driven by a table of slot numbers cannot go from the number 3 to data3 without its own switch or reflection on a field name built as "data" plus a number. That logic belongs with the row, not copied into each mimetype handler.

The need is an accessor pair on the entity itself. One reads a slot by its number and one writes a slot by its number. A public constant gives the number of slots, so loops have a bound that cannot drift from the fields. Numbering is 1-based, so that slot n is the field named datan. A 0-based scheme would put every index one off from the column names a reader sees in the annotations.

I consider and reject some other ways. Replacing the fifteen fields with an array would be shorter. But the ORM maps annotated fields one by one, each with its own column name and order, so an array would change the mapping and the stored format. Reflection inside the entity would avoid a long switch, but it ties behaviour to field naming, costs a lookup per call and hides mistakes until runtime. A plain switch over the existing fields is explicit, fast, and keeps every field, annotation and column order untouched. Code that reads data3 directly keeps working exactly as before.

The data_sync1 to data_sync4 columns are deliberately left out. They sit beside the generic slots but serve a different role, and folding them in as slots 16 to 19 would blur that line. A loop bounded by the slot count would then wander into sync columns. I state this in the comment above those fields, so nobody assumes the numbered access covers them. I also extend the header comment, which currently says only that the slots have no meaning. It now says they can be reached by number as well as by field. The sentence about inline column-name literals stays true and stays.

For out-of-range numbers, both methods throw IllegalArgumentException with the message "data slot out of range: " followed by the index. Returning null from the getter would be indistinguishable from an empty slot. Silently ignoring a bad write would lose data. Both are worse than failing at the call. Index 0, index 16 and any negative index all land in the default branch. The setter changes nothing before it throws, because assignment happens only in a matched case.

Take getData(3) on a row whose data3 is "work". Today there is no such method, and a caller has to write row.data3 and get "work". Afterwards getData(3) returns "work" too, and row.data3 still gives the same value because it is the same field. Take setData(16, "x"). Afterwards it throws IllegalArgumentException with "data slot out of range: 16", and no field on the row changes. setData(15, "x") sets data15 to "x" and leaves data1 through data14 as they were.

The slot count is a public static final int. It should not become a column. The ORM probably maps only fields that carry @Column, and this constant has none. Still, I want to check that the annotation scanner ignores static fields, because a stray column named after a constant would break table creation. The new methods are ordinary instance methods with no annotation, so the ORM should pass over them as well. The columnOrder comment that says orders run from 0 to 24, one per field in declaration order, stays correct, since the constant has no order and all the annotated fields keep their places.

Nothing else in the file has to change. The data_version, is_primary and is_super_primary columns, their defaults and nullability, and all column names stay exactly as they are. The constant goes right after is_super_primary, ahead of the slot fields it describes. That keeps the javadoc about the slots attached to data1, where it already sits.

A test should cover a round trip for every index from 1 to 15. After setData(k, value), getData(k) returns that value, the field named datak holds it, and every other slot is still null. It should check that indexes 0, 16 and -1 throw IllegalArgumentException for both the getter and the setter, and that a failed set leaves the row unchanged. A loop from 1 to the slot count, inclusive, should visit exactly the fifteen slot fields. A mapping check should confirm that the table built for the entity still has twenty-five columns, so the constant has not been picked up as a column.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the data table, where each row carries a mimetype_id and a raw_contact_id alongside
  * fifteen generic string slots, data1 to data15, and four data_sync strings. This class gives the
- * slots no meaning of their own. Column names here are inline literals rather than constants from
- * a columns interface.
+ * slots no meaning of their own, but lets code reach data1 to data15 by slot number as well as by
+ * field, so a handler for one mimetype can read or write its slots in a loop or from a table of
+ * slot numbers. Column names here are inline literals rather than constants from a columns
+ * interface.
  */
 package com.alibaba.alimei.sdk.db.contact.entry;
 
@@ -32,6 +34,11 @@
     public int is_primary;
     @Column(name = "is_super_primary", columnOrder = 5, nullable = false, defaultValue = "0")
     public int is_super_primary;
+    /**
+     * Number of generic slots, data1 to data15, reachable through {@link #getData(int)} and
+     * {@link #setData(int, String)}. Slot numbers run from 1 to this value.
+     */
+    public static final int DATA_SLOT_COUNT = 15;
     /**
      * All fifteen slots are String fields, so any numeric value placed in them is held as text by
      * this class.
@@ -68,7 +75,7 @@
     public String data15;
     /**
      * data_sync1 to data_sync4 are separate columns from data1 to data15 but, like them, are plain
-     * strings.
+     * strings. They are not reachable by slot number; only data1 to data15 are.
      */
     @Column(name = "data_sync1", columnOrder = 21)
     public String data_sync1;
@@ -78,4 +85,56 @@
     public String data_sync3;
     @Column(name = "data_sync4", columnOrder = 24)
     public String data_sync4;
+
+    /**
+     * Returns slot {@code index}, where 1 selects data1 and {@link #DATA_SLOT_COUNT} selects data15.
+     * @throws IllegalArgumentException if index is outside 1 to {@link #DATA_SLOT_COUNT}
+     */
+    public String getData(int index) {
+        switch (index) {
+            case 1: return data1;
+            case 2: return data2;
+            case 3: return data3;
+            case 4: return data4;
+            case 5: return data5;
+            case 6: return data6;
+            case 7: return data7;
+            case 8: return data8;
+            case 9: return data9;
+            case 10: return data10;
+            case 11: return data11;
+            case 12: return data12;
+            case 13: return data13;
+            case 14: return data14;
+            case 15: return data15;
+            default:
+                throw new IllegalArgumentException("data slot out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in slot {@code index}, where 1 selects data1 and {@link #DATA_SLOT_COUNT} selects data15.
+     * @throws IllegalArgumentException if index is outside 1 to {@link #DATA_SLOT_COUNT}
+     */
+    public void setData(int index, String value) {
+        switch (index) {
+            case 1: data1 = value; break;
+            case 2: data2 = value; break;
+            case 3: data3 = value; break;
+            case 4: data4 = value; break;
+            case 5: data5 = value; break;
+            case 6: data6 = value; break;
+            case 7: data7 = value; break;
+            case 8: data8 = value; break;
+            case 9: data9 = value; break;
+            case 10: data10 = value; break;
+            case 11: data11 = value; break;
+            case 12: data12 = value; break;
+            case 13: data13 = value; break;
+            case 14: data14 = value; break;
+            case 15: data15 = value; break;
+            default:
+                throw new IllegalArgumentException("data slot out of range: " + index);
+        }
+    }
 }
